The eleven-student test in the hours test class checks only that a subject change neither drops nor repeats rows. It never checks that the change reached the right student, on screen or on the server, or that the other ten were left alone. It cannot ask the server either, because the stored-record lookup only searches coach 1's students, and this test works under a fresh coach. The lookup should be able to search any coach's students. The test should then confirm that only the chosen student's row and stored subject change.

Two tests exercise the hours list's subject change. The first adds a student to coach 1, changes its subject through the row popup, and after each step confirms the server's copy through `stored(id)`. The second, `aSubjectChangeListsEachStudentOnce`, creates a fresh coach with `AppDriver.newCoach`, adds eleven students, and changes the subject of `学时名单10`. Once the list settles it checks two things: the number of `tv_name` entries is unchanged, and a `HashSet` of those names is just as large. Those checks catch rows that go missing or appear twice after the reload. They do not catch a change that lands on the wrong student, a change that reaches no student, or a reload that shows stale subjects.

The cause is in `stored`. It posts to `getStuAllList` with the fixed body `jlId=1` and scans the returned `list` for the id. Its comment says this openly: it looks in coach 1's students because that is where the first test adds its student. The second test's students belong to `coachId`, so `stored` cannot see them. It would fail with "student … is gone" for every one of them. The second test also throws away the id that `addStudent` returns under `data`, so it has nothing to look up in any case.

The wanted outcome is that the server lookup works for any coach, and that the eleven-student test uses it. After the change, the test should confirm that `学时名单10` is stored as subject 3 and that the other ten are still stored as subject 1. On the screen side, it should confirm that the changed row shows `科目三` and that every other row it can see still shows `科目一`.

For the lookup I am adding a second `stored` that takes the coach id as a string and builds the body as `"jlId=" + coachId`. The existing one-argument `stored(id)` stays, and it delegates with `"1"`. The first test's two calls, including the one inside its `waitFor` lambda, read well as they are and keep their meaning. Any other test that uses `stored(id)` also keeps working. The other choice the code suggests is to turn the hard-coded body into a field set per test. That would be shared mutable state across static helpers, so I prefer an explicit argument.

For the ids, the loop in the second test collects `postJson(...).getString("data")` into a `List<String>`. This is the same way the first test takes its single id, so index `i` in the list is the id of `学时名单i`. `ids.get(10)` is then the student whose subject is changed. This needs the `java.util.List` and `java.util.ArrayList` imports.

For the screen side I want the subject shown on the row of a given name. The file only reads whole columns through `Ui.texts(d, "tv_name")` and `Ui.texts(d, "tv_subject")`. The first test already pairs them: after the search, the names list is `["学时测试"]` and the subjects list is `["科目一"]`. Each row carries one name and one subject, so the two lists line up by position. A small static helper, `subjectShown`, reads both lists and asserts that they have the same size, which guards against a row that lacks a subject and would shift the pairing. It then returns the subject at the name's index, or null when no row shows the name.

Returning null rather than failing matters, because I want to call the helper inside `d.waitFor`. While the list reloads, the changed name may be briefly absent. Null then just means "not yet", and the wait keeps polling. Whether `waitFor` would tolerate an exception thrown from its condition is something I would still have to check, and returning null avoids the question.

The size assertion inside the helper could, in principle, fire during a reload if the two columns were read between layout passes. Both reads happen in one synchronous call on the test thread, though, so I expect them to agree. If they don't, that is worth failing on.

The new checks come after the existing count assertions, and they keep them as they are. First I wait until `subjectShown(d, "学时名单10")` equals `科目三`. The toast only says the request succeeded. The wait confirms that the reloaded list reflects the change.

Next I loop over the names currently shown and assert `科目一` for every name other than `学时名单10`. I deliberately do not loop over indices 0 to 9 on the screen. The test only waits for `学时名单10` to appear, and with eleven students the list may well load in pages. A student that is legitimately off-screen must not fail the test, so the on-screen check covers exactly the rows that are present.

The server check has no such limit. I call `stored(coachId + "", ids.get(10))` and expect `getIntValue("subject")` to be 3. For indices 0 through 9 I expect 1. The students were added with `subject` set to the string "1", and the first test already relies on `getIntValue` to read the stored subject back as a number. The assertion messages carry the student's name, so a failure says which student moved.

Two examples show the difference. Suppose the server applied the change to `学时名单9` instead of `学时名单10`. Today the list still has eleven distinct names, and both `assertEquals(shown, …)` checks pass. With the new checks, the wait for `学时名单10` to show `科目三` never succeeds, and `stored(coach, ids.get(9))` would give 3 where 1 is expected. Now suppose the change is correct. `stored("1", id)` still behaves exactly as `stored(id)` did, the first test is unaffected, `学时名单10` shows `科目三` and is stored as 3, and all other shown rows read `科目一` with stored subject 1.

The header comment describes `stored` as part of the first test's flow and the second test as checking only drops and repeats. I am updating it to say that the second test also checks that only the chosen student's subject changes, and that `stored` searches a given coach's students, coach 1 by default. The comment inside the original `stored` moves onto the delegating overload, where it is still true. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * menu. The first test adds a subject-one student to coach 1 and finds it by search. It sets the
  * student to subject three and then to licence obtained, checking the stored subject through
  * stored after each step. The second test adds eleven students to a new coach and checks that a
- * subject change neither drops nor repeats rows. menu reads the latest popup through Robolectric's
- * shadow application and clicks the entry with the given text.
+ * subject change neither drops nor repeats rows, and that only the chosen student's row and
+ * stored subject move to subject three. stored searches a given coach's students, coach 1 unless
+ * told otherwise. menu reads the latest popup through Robolectric's shadow application and clicks
+ * the entry with the given text.
  */
 package com.velrarex.jkjl_ter.manage;
 
@@ -24,8 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +91,8 @@
         // A fresh coach gives a list that holds only the students added here.
         int coachId = AppDriver.newCoach("13912341803", null).getId();
         // Eleven students are added; the last one, index 10, is the one whose subject is changed.
+        // Their ids are kept in order, so ids.get(i) belongs to 学时名单i.
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
             JSONObject student = new JSONObject();
             student.put("jlId", coachId + "");
@@ -94,7 +100,7 @@
             // Phone suffixes run from 10 to 20, keeping each number unique.
             student.put("phone", "139555001" + (10 + i));
             student.put("subject", "1");
-            AppDriver.postJson("/jljl/api/myStudent/addStudent", student);
+            ids.add(AppDriver.postJson("/jljl/api/myStudent/addStudent", student).getString("data"));
         }
         AppDriver d = new AppDriver();
         d.start(MainActivity.class);
@@ -113,6 +119,30 @@
         d.settle();
         assertEquals(shown, Ui.texts(d, "tv_name").size());
         assertEquals(shown, new HashSet<>(Ui.texts(d, "tv_name")).size());
+
+        // The changed row shows subject three once the list has reloaded.
+        d.waitFor("the new subject", () -> "科目三".equals(subjectShown(d, "学时名单10")));
+        // Every other row on screen still shows subject one. Only the rows present are checked,
+        // since the list may not show every student at once.
+        for (String name : Ui.texts(d, "tv_name")) {
+            if (!name.equals("学时名单10")) assertEquals(name, "科目一", subjectShown(d, name));
+        }
+        // The server agrees: only the changed student is stored as subject 3.
+        String coach = coachId + "";
+        assertEquals("学时名单10", 3, stored(coach, ids.get(10)).getIntValue("subject"));
+        for (int i = 0; i < 10; i++) {
+            assertEquals("学时名单" + i, 1, stored(coach, ids.get(i)).getIntValue("subject"));
+        }
+    }
+
+    /** The subject label on the row that shows this name, or null while no row shows it. */
+    static String subjectShown(AppDriver d, String name) {
+        List<String> names = Ui.texts(d, "tv_name");
+        List<String> subjects = Ui.texts(d, "tv_subject");
+        // Each row carries one name and one subject, so the two lists line up by position.
+        assertEquals("rows without a subject", names.size(), subjects.size());
+        int row = names.indexOf(name);
+        return row < 0 ? null : subjects.get(row);
     }
 
     /** Picks the entry of the row menu (a popup window) that shows this title. */
@@ -137,7 +167,12 @@
 
     static JSONObject stored(String id) {
         // Scans coach 1's students, which is where the first test adds its student.
-        for (Object o : AppDriver.post("/jljl/api/myStudent/getStuAllList", "jlId=1").getJSONArray("list")) {
+        return stored("1", id);
+    }
+
+    /** The server's record of the student with this id among the given coach's students. */
+    static JSONObject stored(String coachId, String id) {
+        for (Object o : AppDriver.post("/jljl/api/myStudent/getStuAllList", "jlId=" + coachId).getJSONArray("list")) {
             if (id.equals(((JSONObject) o).getString("id"))) return (JSONObject) o;
         }
         throw new AssertionError("student " + id + " is gone");
